The timed move-ons in Tasks 4, 5 and 6 are only pinned on the happy path, where the user leaves the app through the interstitial. No test checks that these screens stay put when the user closes the ad without visiting it. None checks that Task 6 keeps waiting for its button after the user leaves through the ad. A timer started on close, or a stray delayed start in Task 6, would let users skip the wait and still pass the chain. These counterpart cases should be covered, and the file's header should say so.

Today the tests cover the timings from one side only. The Task 4 test clicks Visit, then Close, and pins that nothing starts at 119 seconds and Task 5 starts by 121. The Task 5 test clicks the ad and pins nothing at 89 seconds and Task 6 by 91. The Task 6 test clicks the ad and presses the button at once. In every case the user has left through the ad, which the stub reports as onAdLeftApplication when the positive button is pressed.

What is never exercised is the other branch. The Task 4 test's own comment says that dismissing the dialog reaches the stub's onAdClosed. A screen that starts its two-minute timer from onAdClosed instead of from the leave-app callback would still pass the current Task 4 test, because that test triggers both. The same blind spot exists for Task 5. Its test name promises that the 90-second move-on follows leaving through the ad, but nothing shows that closing the ad alone leaves the screen in place.

For Task 6, the existing test presses the button straight after clickAd. It then checks that 91 more seconds start nothing else. That shows no second start fires on top of the button. It does not show that the button is required: a delayed start tied to the ad click would fire inside those 91 seconds. That delayed start would be swallowed as the "one" start only if the button had not already consumed it. Leaving the button unpressed for 91 seconds and then pressing it separates the two.

I want three new cases. Task 4: wait 5 seconds for the ad, close it without visiting, and check that 121 seconds later nothing has started. 121 is past the 120-second mark the existing test pins. Task 5: the same with 91 seconds, past the 90-second mark. Task 6: leave through the ad, check that 91 seconds pass with nothing started, then press btntask6 and expect Task_7_Actitivity.

Two small helpers keep these readable and match the style of clickAd. The first, closeAd, takes the latest dialog, asserts it is showing, and presses BUTTON_NEGATIVE. That is exactly the inline expression the Task 4 test already uses, so it relies on nothing new in the stub. The second, assertStaysFor, calls AppStart.waitSeconds and then asserts that shadowOf(task).getNextStartedActivity() is null. That is the pairing the Task 4, 5 and 6 tests already write out by hand. I leave those existing tests as they are rather than rewriting them around the helpers. Their checks stay exactly as strong, and the change stays about the new cases.

I considered putting these branches inside the existing tests, for example a close-first phase before the click in the Task 4 test. That would tangle two scenarios on one activity and one clock. Once the ad has been closed, the stub may or may not show another dialog at a predictable time, and the later clickAd would depend on that. Separate tests each start from a fresh setup() and a single dialog, which is the state clickAd and closeAd already assume.

Take the Task 4 close-only case as an example. Today, 121 seconds after a Close with no Visit, nothing asserts anything; a Task 5 intent there would go unnoticed. With the new test, getNextStartedActivity() must be null at that point. A screen that started Task 5 at 120 seconds after onAdClosed would fail.

For Task 6, today a click followed by an immediate button press yields one Task 7 intent. Under the new case, the click followed by 91 idle seconds must yield null, and only the later press yields the Task 7 intent.

There are a few edge cases. In the Task 6 case the dialog state after 91 seconds does not matter, because I only press the activity's own button then, not the ad. In the Task 4 and 5 cases, closeAd is called right after the 5-second wait. The dialog is then the freshly loaded interstitial, just as clickAd finds it in the existing tests. The Task 4 test notes that an ad dialog is showing again by 119 seconds, so the screen probably reloads its ad. That does not affect these checks, which look only at started activities.

The header comment lists what the other tests pin, so it needs a sentence for the new guarantees. Otherwise it would describe the timing tests as complete while leaving out the close and idle branches. No imports are needed: AlertDialog, ShadowDialog, Activity, shadowOf and assertNull are all already imported and used.

@@ -4,6 +4,8 @@
  * every next intent from Task 1 to paytmActivity. The other tests pin the timings: Task 1 unlocks
  * between four and six seconds, every task unlocks when offline, Task 4 waits two minutes after
  * its ad is clicked, Task 5 moves on after ninety seconds, and Task 6 starts Task 7 once.
+ * Closing the ad without visiting it starts no timer in Task 4 or Task 5, and Task 6 waits for
+ * its button however long the user stays away after leaving through the ad.
  */
 package com.my.cash;
 
@@ -54,6 +56,21 @@
         AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The user dismisses the interstitial that is up without visiting it. */
+    private static void closeAd() {
+        // Pressing the stub's negative button alone dismisses the dialog, which reaches
+        // onAdClosed but never onAdLeftApplication.
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Waits the given seconds and checks that the task started no other screen meanwhile. */
+    private static void assertStaysFor(Activity task, int seconds) {
+        AppStart.waitSeconds(seconds);
+        assertNull(shadowOf(task).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +153,15 @@
     }
 
     @Test
+    public void task4StaysWhenItsAdIsClosedWithoutAVisit() {
+        Activity task4 = Robolectric.buildActivity(Task_4_Actitivity.class).setup().get();
+        AppStart.waitSeconds(5);
+        // Close alone is not a click: past the 120-second mark, nothing has started.
+        closeAd();
+        assertStaysFor(task4, 121);
+    }
+
+    @Test
     public void task5MovesOn90SecondsAfterTheUserLeavesThroughItsAd() {
         Activity task5 = Robolectric.buildActivity(Task_5_Actitivity.class).setup().get();
         AppStart.waitSeconds(5);
@@ -145,6 +171,16 @@
         assertNull(shadowOf(task5).getNextStartedActivity());
         AppStart.waitSeconds(2);
         assertEquals(Task_6_Actitivity.class.getName(), shadowOf(task5).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void task5StaysWhenItsAdIsClosedWithoutAVisit() {
+        Activity task5 = Robolectric.buildActivity(Task_5_Actitivity.class).setup().get();
+        AppStart.waitSeconds(5);
+        // The 90-second move-on belongs to leaving through the ad; after Close alone, 91
+        // seconds start nothing.
+        closeAd();
+        assertStaysFor(task5, 91);
     }
 
     @Test
@@ -159,4 +195,16 @@
         AppStart.waitSeconds(91);
         assertNull(shadowOf(task6).getNextStartedActivity());
     }
+
+    @Test
+    public void task6WaitsForItsButtonAfterTheUserLeavesThroughItsAd() {
+        Activity task6 = Robolectric.buildActivity(Task_6_Actitivity.class).setup().get();
+        AppStart.waitSeconds(5);
+        clickAd();
+        // Left alone for 91 seconds after the click, the screen starts nothing; only the button
+        // then starts Task 7.
+        assertStaysFor(task6, 91);
+        task6.findViewById(R.id.btntask6).performClick();
+        assertEquals(Task_7_Actitivity.class.getName(), shadowOf(task6).getNextStartedActivity().getComponent().getClassName());
+    }
 }
